The manage connections screen only ever shows the data it was first launched with. When something asks for it again while it is already on top, it either stacks a second copy or, if delivered as a new Intent, ignores the new info, row names, units and sign-in request. Back then leads to the stale copy. A relaunch should update the open screen in place: no duplicate screen, and the connection list rebuilt from the newest data. A relaunch that carries no info should leave the current screen alone.

Today the activity is a thin shell around GoogleFitLinksFragment. createIntent builds a plain Intent with no launch flags. When a GoogleFitInfo is supplied, it packs five extras under fully qualified keys: the info, the three maps, and the trySignIn flag. onCreate reads those extras into fields. setupViews either finds a fragment already in wp_general_fragment_container or creates one with newInstance from the fields, and adds it if it is not yet added. The Intent is read exactly once, in onCreate, and nothing else in the class ever looks at an Intent again.

That is the gap. The launcher starts this screen with startActivity on whatever createIntent returns. Suppose the launcher runs a second time while this screen is still in front, for example after another sign-in attempt or with changed weight units. The Intent carries no flags, and the activity is probably declared with the standard launch mode, so Android creates a second GoogleFitLinksActivity on top of the first. If the manifest instead uses singleTop, the new Intent reaches onNewIntent, which this class does not override, and the new extras are dropped. Either way the user ends up looking at, or later backing into, a list built from old data.

Here is a concrete case. The first launch carries info A with trySignIn true. A second launch carries info B with trySignIn false. Under the present lines the task has two copies of the screen. Back from the B copy goes through onBackPressed, then super.onBackPressed when the fragment does not intercept, and lands on the A copy, which still shows A's connections. Under the new lines the second Intent is delivered to the existing instance. Its fields become B's values, its fragment is replaced with one built from B, and a single back press leaves the screen.

To get there, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag on the Intent to a manifest launch mode. It keeps the behaviour with the one factory every caller already goes through, and it needs no change outside this class. I considered CLEAR_TOP as well, but that would tear down whatever sits above an older copy further down the stack. The task is only about the screen being on top, so SINGLE_TOP alone is the narrower choice. The flag is added before the null check, so it applies whether or not info is present. That is harmless: with no instance on top, the flag changes nothing.

The extra reading in onCreate moves into a private readExtras(Intent) helper, so onCreate and the new onNewIntent read the extras with exactly the same keys, casts and defaults. The comment about the unchecked map casts moves with the casts. onCreate keeps calling super first and then reads from getIntent(), so the first launch fills the fields just as it does now. Likewise, the newInstance call in setupViews moves into a createFragment helper, because the rebuild path needs the identical construction from the current fields.

onNewIntent is the interesting part. createIntent adds no extras at all when the info is null, so a relaunch without info would make readExtras set every field to null and trySignIn to false. Rebuilding from that would replace a working list with an empty one. So onNewIntent first checks hasExtra for the info key. If the key is missing, it returns and leaves the screen as it is. Otherwise it calls setIntent so that later getIntent calls agree with the fields, then reads the extras.

I do not replace the fragment directly inside onNewIntent. The activity is paused when onNewIntent runs, and on some paths its state has already been saved. A plain commit at that point throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but it is worse than it looks. If the process were later recreated from that saved state, the restored fragment would be the old one with the old arguments. setupViews reuses whatever findFragmentById returns, so the old data would quietly come back.

Instead, onNewIntent sets a rebuildPending flag, and onResumeFragments does the swap. FragmentActivity calls that hook once the fragment manager is resumed and transactions are safe again. There it clears the flag, builds a fresh fragment with createFragment, stores it in the fragment field, and commits a replace on wp_general_fragment_container. I use replace, not add, because the old fragment is certainly in the container at that point. Adding would put a second copy on screen, which is exactly what the isAdded check in setupViews already guards against on first start.

onResumeFragments runs on every resume, including the first one after onCreate. The flag starts false and is only set by a relaunch that carries info, so an ordinary start or return to the screen does nothing extra. setupViews stays responsible for the first fragment and for reusing the restored one after recreation. Since onBackPressed reads the fragment field, and the rebuild updates that field, back presses after a relaunch go to the new fragment's shouldInterceptBack and handleBackPressed, not to a detached one. Between onNewIntent and the next resume the old fragment is still the visible and added one, so a back press in that short window still behaves as it does today.

Replacing the fragment drops whatever transient state the old one held, such as a sign-in it had started or a scroll position. I think that is correct here. The relaunch carries its own trySignIn value, and the new fragment gets it through newInstance. Honouring the newest request matters more than keeping the old fragment alive. A caller that passes trySignIn false on the second launch will therefore not see a second sign-in attempt, while true will start one in the new fragment.

The no-op data hooks stay as they are. saveInstanceData and restoreInstanceData still do nothing, and the comment above them remains true. The fragment manager already preserves the fragment across recreation, and the fields are read from the Intent again in onCreate. I also leave the GoogleFitBackHandler creation in onBackPressed untouched, because it has nothing to do with relaunching. The class header comment does need updating, since it currently says only onCreate reads the extras, and the comment above the null branch in createIntent should say what a relaunch without info now does.

The test that builds the activity with Robolectric should pin several things. createIntent should return an Intent whose flags include FLAG_ACTIVITY_SINGLE_TOP, with and without info. Delivering a second Intent with different row names through the controller's newIntent and then resuming should show the new row names in the list and leave exactly one fragment in the container. Delivering an Intent built with null info should leave the displayed lines unchanged. After a relaunch, onBackPressed should act on the new fragment. A final check should confirm that an ordinary pause and resume with no new Intent does not replace the fragment instance.

Callers see two differences. Intents from createIntent now carry the single top flag, and the launcher's startActivity calls reuse an open screen instead of stacking a new one. The signature of createIntent, the extra keys and their types are unchanged, so the launcher call compiles and behaves as before on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection management screen in a GoogleFitLinksFragment. createIntent packs the info,
- * the row name, decimal and weight unit maps, and a sign-in flag into the Intent. onCreate reads
- * them back into fields, and setupViews passes those fields into a new fragment when one is not
- * already in the container. Back presses go to the fragment only when both it and a
+ * the row name, decimal and weight unit maps, and a sign-in flag into a single top Intent. onCreate
+ * reads them back into fields, and setupViews passes those fields into a new fragment when one is
+ * not already in the container. A relaunch with info while the screen is on top reads the new
+ * extras and swaps in a fresh fragment once the activity resumes. Back presses go to the fragment
+ * only when both it and a
  * GoogleFitBackHandler agree. The base class data hooks are all no-ops.
  */
 package epic.mychart.android.library.googlefit;
@@ -26,6 +28,9 @@
     private HashMap<Integer, Integer> decimals;
     private HashMap<Integer, String> weightUnits;
     private boolean trySignIn;
+    // Set when a new Intent with info arrives while this screen is showing; the fragment is rebuilt
+    // from the new extras once fragment transactions are safe again.
+    private boolean rebuildPending;
 
     /**
      * Fully qualified keys, so these extras do not clash with other extras in the same Intent.
@@ -39,9 +44,12 @@
     public static Intent createIntent(Context context, GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames,
                                       HashMap<Integer, Integer> decimals,HashMap<Integer, String> weightUnit, boolean trySignIn) {
         Intent intent = new Intent(context, GoogleFitLinksActivity.class);
+        // Launching again while this screen is on top delivers the Intent to onNewIntent instead of
+        // stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // When the info is null no extras are added at all, so the activity reads null info and
-        // maps and a false sign-in flag.
+        // When the info is null no extras are added at all, so a first launch reads null info and
+        // maps and a false sign-in flag, and a relaunch onto an open screen leaves it as it is.
         if (googleFitInfo != null) {
 
             intent.putExtra(KEY_GOOGLE_FIT_INFO, googleFitInfo);
@@ -64,7 +72,7 @@
         fragment = (GoogleFitLinksFragment)fm.findFragmentById(R.id.wp_general_fragment_container);
 
         if (fragment == null) {
-            fragment = GoogleFitLinksFragment.newInstance(this.googleFitInfo, this.rowNames, this.decimals, this.weightUnits, this.trySignIn);
+            fragment = createFragment();
         }
 
         // Adding only when the fragment is not already added stops a second copy from going into
@@ -72,6 +80,10 @@
         if (!fragment.isAdded()) {
             fm.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
         }
+    }
+
+    private GoogleFitLinksFragment createFragment() {
+        return GoogleFitLinksFragment.newInstance(this.googleFitInfo, this.rowNames, this.decimals, this.weightUnits, this.trySignIn);
     }
 
     @Override
@@ -97,8 +109,45 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without info carries no extras at all, so it leaves the current screen as it is.
+        if (!intent.hasExtra(KEY_GOOGLE_FIT_INFO)) {
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(intent);
+        // onNewIntent can run after the state has been saved, when a transaction would throw, so the
+        // fragment is swapped in onResumeFragments instead.
+        rebuildPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildFragment();
+        }
+    }
+
+    private void rebuildFragment() {
+        // Replace rather than add, so the fragment built from the old extras leaves the container
+        // and back presses go to the new one.
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wp_general_fragment_container, fragment)
+                .commit();
+    }
+
+    private void readExtras(Intent intent) {
         googleFitInfo = intent.getParcelableExtra(KEY_GOOGLE_FIT_INFO);
         // These casts are unchecked; the maps come back as whatever Serializable types were put in
         // by createIntent.
